The push part of the today-events test only waits until one card is left. It never checks which card that is, and it covers only a list that gets shorter. A page that kept the wrong event, or put a newly pushed event at the bottom, would still pass. We want the tests to pin which cards are shown after a push, and in what order, including when an earlier event arrives and when an event is rescheduled past another. Users rely on the soonest event being on top all day, not only when the page opens.

The first card test checks order only once, straight after the page is built. It waits for two children, reads two titles and compares them with Standup and Review. After that it registers a second GET_DAYS_INSTANCES handler, sends the push in a loop and stops as soon as `activity.recyclerView.childCount == 1`. That condition is the only statement the test makes about the page after a push.

A count says little about what is on the screen. Take `now` as 1700000000. The first answer holds "later" at 1700010800 and "now" at 1699999940, and the second answer holds only "now". If the page wrongly removed Standup and kept Review, `childCount` would be 1 and the present condition would be true. If the condition compares titles instead, the page gives `["Review"]`, the expectation is `["Standup"]`, and the loop keeps waiting, so the test probably fails when `awaitThat` gives up.

The second gap is direction. The only pushed change makes the list shorter, and a list of one card has no order to check. The sorting is therefore pinned for the first load alone. A page that sorts on load but appends on refresh would pass everything here, although that refresh is what keeps the page right while it stays open.

I want one more case that goes through two pushes. It starts with Review alone, one hour ahead. The first push brings Standup, which started a minute ago, and the expected cards are Standup then Review. The second push moves Standup to three hours ahead while Review stays where it is, so the expected order flips to Review then Standup. The first step covers an insertion above an existing card, and the second covers a move with no change in the count.

The order of the instances in each answer matters. With the same `now`, the answer to the first push lists "later" at 1700003600 before "now" at 1699999940, which is the reverse of the expected cards. The answer to the second push lists "now" at 1700010800 before "later" at 1700003600, again the reverse. A page that merely shows the response's order would give Review, Standup and then Standup, Review, and both waits would refuse it. A count would be useless for the second push, because it is 2 before and after.

Written in the present style, this case would repeat the whole response builder three more times, next to the three copies that already exist. The instance builder is also a local function of the first test, so no other test can use it, and the all-day test spells out the same chain by hand. I prefer to move the builder to the class and give it a length and an all-day flag, with 1800 seconds and false as defaults. The timed instances then keep the values they have today, and the all-day one passes 86400 and true.

The answer itself becomes a helper that takes a map of titles by event key and the instances in response order. I considered deriving the map from the instances, so that a call could not mismatch them, but that means reading fields back from the built message, which these tests do nowhere. Passing the keys explicitly keeps to the builder calls already in use. It also leaves the response order plainly readable at each call, which is what the new case depends on.

For the wait after a push, I keep the existing approach of sending the push inside the loop. Its comment gives the reason: the test should not depend on exactly when the page starts listening. The loop moves into a helper whose condition is that the titles equal the expected ones in order. For the existing shrink step this is strictly stronger, because a list equal to `["Standup"]` must also have exactly one card.

Comparing titles inside the loop, rather than waiting for a count and asserting afterwards, also avoids a trap. For the reschedule, a wait for two cards would be satisfied at once by the old cards, and an assertion right after it could read the page before the refresh has happened. Waiting for the expected titles lets the page pass through intermediate states, and only a page that never reaches the right order fails.

Reading the titles needs to go over however many children there are, not a fixed two. I therefore use `childCount` as the bound and let the list comparison catch a missing or surplus card. In the first test the wait for two children stays, so its title assertion still reads two cards and compares them with the same two titles as before.

There are limits I want to respect. I stay at two cards at most, because a recycler view only holds children that fit its height, and a third card might not be laid out on the test screen. I also do not mix an all-day event with timed ones: where such a card belongs is a product decision that I would have to check first. The start times stay within the range the first test already uses, from a minute ago to three hours ahead.

The header comment needs to follow, since it speaks of two card tests and of waiting for a number of rows. It should say that the card tests wait for the expected cards, and that two of them also change the answer and push. The all-day test keeps its 86400-second instance, its wait for one child and its title, and only the way its answer is built becomes shorter. Nothing is needed outside the tests unless the new case exposes a real ordering fault, which would then have to be fixed in the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the today-events page and the event editor under Robolectric, with SDK command handlers
- * answering in place of the server. The two card tests register the GET_DAYS_INSTANCES handler
- * before the activity is built, then wait until the recycler view holds the expected number of
- * rows. The editor test clicks the meeting-room row. It expects the room fragment to show in the
+ * answering in place of the server. The card tests register the GET_DAYS_INSTANCES handler
+ * before the activity is built, then wait until the recycler view holds the expected cards. Two
+ * of them also change the answer and push, and wait for the new cards in order. The editor test
+ * clicks the meeting-room row. It expects the room fragment to show in the
  * editor's visible feature container, and expects back to remove that fragment while the activity
  * stays open.
  */
@@ -36,26 +37,48 @@
 /** Today's event cards from the server (again on a push), and the pages the event editor opens over itself. */
 @RunWith(RobolectricTestRunner::class)
 class TodayAndSwitcherJobTest {
+    /** An instance whose event id and key are both [key]; [start] and [length] are in seconds. */
+    private fun instance(key: String, start: Long, length: Long = 1800, allDay: Boolean = false) =
+        CalendarEventInstance.Builder().event_id(key).key(key).calendar_id("c")
+            .start_time(start).end_time(start + length).is_all_day(allDay).build()
+
+    /** Answers GET_DAYS_INSTANCES with [instances] in the order given, and [titles] by event key. */
+    private fun serveToday(titles: Map<String, String>, vararg instances: CalendarEventInstance) {
+        Sdk.getInstance().registerHandler(Command.GET_DAYS_INSTANCES) {
+            GetDaysInstancesResponse.Builder()
+                .instances(instances.toList())
+                .events(titles.mapValues { (_, title) -> CalendarEvent.Builder().summary(title).build() })
+                .build().encode()
+        }
+    }
+
+    /** The titles of the cards in the recycler view, top to bottom. */
+    private fun cardTitles(activity: TodayEventActivity) = (0 until activity.recyclerView.childCount)
+        .map { activity.recyclerView.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Pushes that today's instances changed until the cards are exactly [titles], in that order. */
+    private fun pushUntilCardsAre(activity: TodayEventActivity, vararg titles: String) {
+        val push = PushCalendarReminderInstanceChangedNotification.Builder().build().encode()
+        // The push is sent inside the wait loop and repeats until the cards match. So the test
+        // does not hang on exactly when the page starts listening for this push.
+        awaitThat {
+            Sdk.getInstance().push(Command.PUSH_CALENDAR_TODAY_INSTANCE_CHANGED_NOTIFICATION, push)
+            cardTitles(activity) == titles.toList()
+        }
+    }
+
     @Test
     fun todaysEventsBecomeCardsSoonestFirst() {
         // Instance times are in seconds, so milliseconds are divided by 1000. "now" started a
         // minute ago and "later" starts three hours ahead; each lasts 1800 s, which is 30 minutes.
         val now = System.currentTimeMillis() / 1000
-        fun instance(key: String, start: Long) = CalendarEventInstance.Builder().event_id(key).key(key).calendar_id("c")
-            .start_time(start).end_time(start + 1800).is_all_day(false).build()
         // The handler lists "later" before "now", yet the expected titles are Standup then Review.
         // So the cards are ordered by start time, not by the response's order. Each event's map
         // key is the same string used as its instance's event id and key.
-        Sdk.getInstance().registerHandler(Command.GET_DAYS_INSTANCES) {
-            GetDaysInstancesResponse.Builder()
-                .instances(listOf(instance("later", now + 3 * 3600), instance("now", now - 60)))
-                .events(mapOf("later" to CalendarEvent.Builder().summary("Review").build(), "now" to CalendarEvent.Builder().summary("Standup").build()))
-                .build().encode()
-        }
+        serveToday(mapOf("later" to "Review", "now" to "Standup"), instance("later", now + 3 * 3600), instance("now", now - 60))
         val activity = Robolectric.buildActivity(TodayEventActivity::class.java).setup().get()
         awaitThat { activity.recyclerView.childCount == 2 }
-        val titles = (0 until 2).map { activity.recyclerView.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Standup", "Review"), titles)
+        assertEquals(listOf("Standup", "Review"), cardTitles(activity))
 
         // Robolectric records the intent instead of launching it, so the tapped first card
         // (Standup) is checked by the class name of the next started activity.
@@ -63,17 +86,8 @@
         assertEquals(EventDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A push that today's reminded instances changed loads the cards again.
-        Sdk.getInstance().registerHandler(Command.GET_DAYS_INSTANCES) {
-            GetDaysInstancesResponse.Builder().instances(listOf(instance("now", now - 60)))
-                .events(mapOf("now" to CalendarEvent.Builder().summary("Standup").build())).build().encode()
-        }
-        val push = PushCalendarReminderInstanceChangedNotification.Builder().build().encode()
-        // The push is sent inside the wait loop and repeats until the list shrinks. So the test
-        // does not hang on exactly when the page starts listening for this push.
-        awaitThat {
-            Sdk.getInstance().push(Command.PUSH_CALENDAR_TODAY_INSTANCE_CHANGED_NOTIFICATION, push)
-            activity.recyclerView.childCount == 1
-        }
+        serveToday(mapOf("now" to "Standup"), instance("now", now - 60))
+        pushUntilCardsAre(activity, "Standup")
     }
 
     @Test
@@ -81,16 +95,29 @@
         // The all-day instance spans exactly 86400 seconds from now. The test only checks that its
         // card shows the title and that the title view is visible.
         val now = System.currentTimeMillis() / 1000
-        Sdk.getInstance().registerHandler(Command.GET_DAYS_INSTANCES) {
-            GetDaysInstancesResponse.Builder()
-                .instances(listOf(CalendarEventInstance.Builder().event_id("trip").key("trip").calendar_id("c").start_time(now).end_time(now + 86400).is_all_day(true).build()))
-                .events(mapOf("trip" to CalendarEvent.Builder().summary("Trip").build())).build().encode()
-        }
+        serveToday(mapOf("trip" to "Trip"), instance("trip", now, length = 86400, allDay = true))
         val activity = Robolectric.buildActivity(TodayEventActivity::class.java).setup().get()
         awaitThat { activity.recyclerView.childCount == 1 }
         val title = activity.recyclerView.getChildAt(0).findViewById<TextView>(R.id.title)
         assertEquals("Trip", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
+    }
+
+    @Test
+    fun pushedChangesKeepTheCardsSoonestFirst() {
+        val now = System.currentTimeMillis() / 1000
+        serveToday(mapOf("later" to "Review"), instance("later", now + 3600))
+        val activity = Robolectric.buildActivity(TodayEventActivity::class.java).setup().get()
+        awaitThat { cardTitles(activity) == listOf("Review") }
+
+        // A new event that starts sooner goes above the card already there, though listed after it.
+        val titles = mapOf("later" to "Review", "now" to "Standup")
+        serveToday(titles, instance("later", now + 3600), instance("now", now - 60))
+        pushUntilCardsAre(activity, "Standup", "Review")
+
+        // Standup is moved to two hours after Review, so the same two cards trade places.
+        serveToday(titles, instance("now", now + 3 * 3600), instance("later", now + 3600))
+        pushUntilCardsAre(activity, "Review", "Standup")
     }
 
     @Test
